The player factory opens and closes picture-in-picture without remembering any of it. Nobody can ask whether PIP is open or which player shows the small window. Calling openPIP again with the same pair starts the minor player again instead of just moving the window. Passing the same player as both main and minor is accepted and shrinks the main picture. If setting the bounds fails after the start, the minor player keeps running. The factory should track one open PIP and let callers query it. It should refuse a second pair or players it did not hand out, and move an open PIP when asked again. A half-opened PIP should be stopped.

The factory hands out one PlayerImp per window from m_player, and openPIP pairs two of them. Today openPIP checks only that the main player's getSelfWinIndex is not greater than the minor one's. It then calls start on the minor player, sleeps 50 ms, sets the bounds and returns the minor player's locator cast to DvbLocator. closePIP stops the player and returns true. Neither method records anything, so the factory has no idea whether a PIP is showing. That is odd, because the factory is the only object that knows about both windows.

Several gaps come from that missing state. The index comparison uses `>`, so equal indexes pass. With factory players, equal indexes mean the same player, so openPIP(main, main, rect) starts the main player again and calls setBounds(rect) on it. The full-screen picture shrinks into the PIP rectangle, and the caller gets a locator back as if PIP had opened. Under the new rule the comparison becomes `>=`. For that call the indexes are 0 and 0, and the result is null with nothing touched. Callers that pass main then minor, such as the test that expects pipChannel, still have 0 < 1 and behave as today. The reversed call openPIP(minor, main, …) keeps getting null.

Second, a caller can pass any Player at all, not only the ones getPlayer gave out. The index comparison then says little, because nothing guarantees that a foreign player's window index matches a real window. I accept only players found in m_player, by reference. I scan the array rather than indexing it with getSelfWinIndex. That way the check does not depend on how PlayerImp reports its index, which is probably the SEL index it was matched to, though I would rather not rely on that. By the time the scan runs, both arguments have already been dereferenced for getSelfWinIndex. A null argument therefore still throws NullPointerException, as the comment there promises, and the scan never compares against null by accident.

Third comes the state itself. I keep two fields on the factory instance, the main and minor player of the open PIP. The factory is a singleton, so instance fields are enough. They only become non-null after start and setBounds have both succeeded. I considered keeping just a boolean. But the pair is exactly what is needed to tell whether a later openPIP is the same request or a conflicting one, and a public query for the small-window player is useful to settings code that now has to guess.

When PIP is already open, openPIP splits into two cases. If the same main and minor are passed again, the sensible meaning is "move or resize the small window". So I call only setBounds with the new rectangle and return the locator. I do not call start again or sleep, because the player is already running. For example, openPIP(main, minor, r1) followed by openPIP(main, minor, r2) today goes through start and the 50 ms wait twice. Afterwards the second call only applies r2. If a different pair is passed while PIP is open, the call returns null and changes nothing. With only two windows that can hardly happen through the factory's own players, but a clear refusal is better than silently starting another player. If setBounds throws on the move path, the exception is printed and null comes back. The running PIP is left alone, because it was fine before the call.

Fourth is the failure path on a fresh open. Today, if start succeeds but the sleep is interrupted or setBounds throws, the exception is printed and null is returned. The minor player is left started, with whatever bounds it had. The caller is told PIP did not open while a second picture may be playing. I track whether start returned and, if so, stop the minor player before returning null. If start itself throws, there is nothing to stop. The comment above the try block has to say this now, because it currently claims only that the exception is printed and null returned.

closePIP still stops whatever player it is given and still returns true. The javadoc promises true, and the example program relies on the call returning true even when openPIP may have failed before it. The only addition is that, when the player passed in is the recorded minor player, both fields are cleared. I chose not to make closePIP refuse or return false for a player that is not the open PIP. That would change a result callers see today. Stopping a non-PIP player is also what the method already does. The existing comment about keeping the native event registration stays true, and I extend it to describe the state handling.

For queries I add isPIPOpen and getPIPMinorPlayer. Both are public because callers must use them by name, and both read the recorded minor player. I do not expose the main player separately. The main player is always window 0 in practice, and one accessor for the thing that changes is enough.

Concurrency becomes a question once there is shared state. openPIP, closePIP and the two queries are synchronized on the factory instance. openPIP holds the lock across the 50 ms sleep. That is acceptable here, since the only thing waiting would be another PIP call that ought to wait anyway. getPlayer stays unsynchronized as it is. Synchronizing it would be a separate concern, and the PIP methods only read m_player by reference.

Some things stay as they are. The getMaxWindowCount bound, the lazy creation in getPlayer, the `sleep for setBounds` log line, the cast of getLocator to DvbLocator, and the return values for every call the example and the tests make today. Someone calling openPIP repeatedly with the same pair in separate tests of one process now takes the move path and still gets the same locator back. So an assertSame on pipChannel holds regardless of test order.

A test should pin down several things. openPIP(main, main, rect) returns null. A player that did not come from getPlayer is refused. isPIPOpen is false before openPIP, true after a successful open, and false again after closePIP(minor). getPIPMinorPlayer returns the minor player while PIP is open. A second openPIP with the same pair returns the same locator without starting the player again, which a counting fake player could check. For the failure path, a fake whose video control throws from setBounds should see stop called once and isPIPOpen stay false.

One edge I leave untouched is a null rectangle. setBounds(null) behaves however the video control decides. If it throws, the new stop-on-failure path covers it for a fresh open, and the move path just returns null.

@@ -22,6 +22,10 @@
     
 	private static PlayerFactory instance = null;
 	private static PlayerImp[] m_player = { null, null };
+
+	/** The players of the open PIP. Both are null while PIP is closed. **/
+	private Player m_pipMainPlayer = null;
+	private Player m_pipMinorPlayer = null;
 
 	private PlayerFactory() {
 		
@@ -81,6 +85,18 @@
 		return m_player[windowIndex];
 	}
 
+	/**
+	 * @return true if the player was handed out by getPlayer
+	 */
+	private boolean isFactoryPlayer(Player player) {
+		for (int i = 0; i < m_player.length; i++) {
+			if (m_player[i] == player) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	/**
 	 * 打开PIP
@@ -89,28 +105,55 @@
 	 * @param  小窗口播放器
 	 * @param  小画面的窗口区域
 	 * @return 返回小窗口播放器设置dvb信号的接口,如果传进来的播放器不合法,将返回null
+	 *         While PIP is open, the same two players only move the small window again, and
+	 *         any other pair gets null until closePIP is called.
 	 */
-	public DvbLocator openPIP(Player mainPlayer, Player minorPlayer,Rect minorWindowRect) {
+	public synchronized DvbLocator openPIP(Player mainPlayer, Player minorPlayer,Rect minorWindowRect) {
 		
-		// Returns null unless the main player's window index is not greater than the minor one's.
-		// A null argument throws NullPointerException.
-		if (mainPlayer.getSelfWinIndex() > minorPlayer.getSelfWinIndex()) {
+		// Returns null unless the main player's window index is lower than the minor one's, so
+		// one player cannot be both. A null argument throws NullPointerException.
+		if (mainPlayer.getSelfWinIndex() >= minorPlayer.getSelfWinIndex()) {
 			return null;
 		}
 		
-		// Waits 50 ms after start before setting the bounds. Any exception is printed, and null
-		// is returned, as PIP did not open.
+		// Only players handed out by getPlayer belong to a real window.
+		if (!isFactoryPlayer(mainPlayer) || !isFactoryPlayer(minorPlayer)) {
+			return null;
+		}
+
+		// An open PIP is only moved when the same pair asks again; its player keeps running.
+		if (m_pipMinorPlayer != null) {
+			if ((m_pipMainPlayer != mainPlayer) || (m_pipMinorPlayer != minorPlayer)) {
+				return null;
+			}
+			try{
+				minorPlayer.getVideoControl().setBounds(minorWindowRect);
+			}catch (Exception e){
+				e.printStackTrace();
+				return null;
+			}
+			return (DvbLocator) minorPlayer.getLocator();
+		}
+
+		// Waits 50 ms after start before setting the bounds. Any exception is printed, a minor
+		// player that already started is stopped again, and null is returned, as PIP did not open.
+		boolean started = false;
 		try{
 			minorPlayer.start();
+			started = true;
 			Thread.sleep(50);
 			minorPlayer.getVideoControl().setBounds(minorWindowRect);
 			Log.i(TAG,  " sleep for setBounds");
 		}catch (Exception e){
 			e.printStackTrace();
+			if (started) {
+				minorPlayer.stop();
+			}
 			return null;
 		}
 
-
+		m_pipMainPlayer = mainPlayer;
+		m_pipMinorPlayer = minorPlayer;
 		return (DvbLocator) minorPlayer.getLocator();
 	}
 
@@ -121,9 +164,28 @@
 	 * @param  小窗口播放器
 	 * @return true
 	 */
-	public boolean closePIP(Player minorPlayer) {
+	public synchronized boolean closePIP(Player minorPlayer) {
 		// The minor player keeps its native event registration, so a later openPIP is heard.
+		// Any player passed is stopped; PIP counts as closed once its own minor player is passed.
 		minorPlayer.stop();
+		if (minorPlayer == m_pipMinorPlayer) {
+			m_pipMainPlayer = null;
+			m_pipMinorPlayer = null;
+		}
 		return true;
 	}
+
+	/**
+	 * @return true while a PIP opened by openPIP has not been closed by closePIP
+	 */
+	public synchronized boolean isPIPOpen() {
+		return m_pipMinorPlayer != null;
+	}
+
+	/**
+	 * @return the small window player of the open PIP, or null if PIP is not open
+	 */
+	public synchronized Player getPIPMinorPlayer() {
+		return m_pipMinorPlayer;
+	}
 }
